The Assenza tests only follow an absence up to its first save. Nothing checks what happens when a saved absence is changed later: the creation audit fields should stay, the last-modifier fields should record the new editor, and the new employee should be kept. The other gaps are these. No test shows that a type requiring a description accepts a save once a description is given. No test covers a non-sensitive type's detail text. The named-property details are not tested at the day boundary or for the modification definition. These cases should be covered so regressions are caught.

The test class walks an absence through creation, one save and one load. The first test sets `app.UserName` to "mrossi", saves and reloads. It then checks that both `getCREATEDBY` and `getLASTMODIFIBY` read "mrossi" and that `getLASMODDATTIM` is not null. Because creator and modifier are the same user, that test cannot tell whether the modification fields are stamped on every save or only copied from the creation values once. The second save in this class is in the employee test. It runs under the same user and only checks the kept employee, so it says nothing about the audit trail either.

The main gap is a round of changes on an already saved absence. For that I want a new test. It creates an absence as "mrossi" for one employee, saves it, loads it back and records the stored creation timestamp as a string. It then switches `app.UserName` to a second user, moves the absence to a second employee, saves again and reloads. After that, `getCREATEDBY` must still be "mrossi" and `getLASTMODIFIBY` must be the new user. The creation timestamp must be unchanged and the modification timestamp must be set. `getIDPERSONALE` must now carry the second employee, and the table must still hold exactly one row, so the second save has to update rather than insert.

The employee part is the counterpart of what the third test already checks. There, choosing an empty employee keeps the stored one and a trace line records "handling the fact the user chose a NULL value". In the new test the choice is a real employee. So I assert that this trace does not appear and that no "Error in" trace was written. That separates the null-choice path from the ordinary one.

I also want the new test to say something about change tracking around the second save. The first test already loops over `Assenza.MAX_VARS` calling `WasModified` to show a fresh load reports nothing modified. Writing that loop a second and third time would be noise, so I add a small static helper next to `person` and `load` that reports whether any property was modified. The new test uses it twice. After `setIDPERSONALE` with a different employee, at least one property must report as modified. After the reload, none may. I leave the loop in the first test as it is. It asserts each index one by one and says which index failed, which the helper does not.

To build the two employees I use `Fixture.employee` with a null user ID, as the third test does. It returns the employee ID as an `IDVariant`. The absence type is a plain one built with `Fixture.type(app, "Ferie", false, false)`, so neither a mandatory description nor a sensitive type gets in the way of the audit checks. I pass a non-empty description anyway.

The second test shows only refusals. A type created with `Fixture.type(app, "Permesso", true, false)` refuses a save without a description, with the Italian message. An unknown type ID is refused by the foreign key `Assenze_FkTipoAssenza`. Then the count of `QASS_ASSENZE` rows is 0. Nothing shows that this same type accepts the save when a description is given. If the check rejected every save for such a type, the test would still pass. So, after the existing zero-count assertion and without touching it, I create a third absence of the same type with the description "visita". I save it, assert the count is now 1, and assert that the reloaded description reads "visita". The order matters: the positive case has to come after the zero check, or that check would no longer hold.

The third test builds its type as `Fixture.type(app, "Ferie", false, false)`. Going by the first test's comment, the fourth argument marks the type as sensitive, and a sensitive type shows "Assenza" in `getDETIASCOSEDA` while `getDESTIPASPULO` keeps the real description. The non-sensitive side of that rule is never checked. The loaded absence in the third test is the natural place for it. For this type both properties should read "Ferie", so I assert "Ferie|Ferie" with the same pipe-joined style the first test uses. This is what the first test's comment implies, namely that only sensitivity hides the type's name, and this assertion pins that down.

The fourth test calls `OnGetNamedPropertyValue` and `OnGetNamedPropertyDefinition` directly. Its doc comment says a detail reads "name il dd/MM/yyyy HH:mm" with the name trimmed. The creator is " anna " and comes out as "anna". The modifier is set as plain "mario", though, so trimming is only shown for one of the two details. I change the modifier to "  mario " and keep the expected "mario il 04/03/2026 10:15". This tightens the check without relaxing it: a version that forgot to trim the modifier would now fail.

The same test uses a single time of day, 615 minutes after midnight on 4 March, which gives 10:15. The pattern is HH, so hours run 00 to 23. The boundary cases are the interesting ones. `IDL.DateAdd` with "n" and 1439 on 4 March gives 23:59 the same day, so the detail must read "mario il 04/03/2026 23:59". With 1440 the date rolls to 5 March at midnight, so it must read "mario il 05/03/2026 00:00". A 12-hour pattern would print "11:59" and "12:00" instead, and a formatter that ignored the date rollover would keep "04/03/2026". These two values catch both mistakes. I add them after the existing assertions so the "OTHER" check still sees the 10:15 value it expects.

The definition side is tested for one name only: "creation_details" in lower case gives `DataType` 5. The modification detail goes through the same formatting and is surely meant to be a string-like property too. I add a second `DOMDProp` for "MODIFICATION_DETAILS" and expect `DataType` 5 as well. This catches a definition lookup that handles only the creation name. I also update the doc comment to mention the 23:59 and next-day midnight cases and that both definitions share the data type, so the comment stays true.

I considered other ways to cover modification. One was to change the description or the hours of the loaded absence. But the test only calls setters it already uses elsewhere, and `setIDPERSONALE` is the one it already uses on a loaded absence. It also ties in with the existing NULL-employee rule, so changing the employee is both the safest and the most meaningful edit. I also considered asserting the recomputed employee name after the switch. Nothing in the class shows whether a save rewrites `PERSONALE` when the employee changes, so I leave that out rather than guess.

The file header lists what the class tests. I extend it to name the modification round and the accepted save, so a reader of the header knows both are covered. The `load` helper keeps its name and signature, because another test class reloads absences through `AssenzaTest.load(app, a.getID())` and must keep working unchanged. The new helper is a separate static method and has no effect on it.

Concrete values for the boundary cases: today, a modification time of 615 minutes after midnight on 4 March yields "mario il 04/03/2026 10:15", and nothing else is checked. Afterwards, 1439 minutes yields "mario il 04/03/2026 23:59" and 1440 yields "mario il 05/03/2026 00:00". For the audit round, creating as "mrossi" and saving again as the second user must leave "mrossi|lneri" in the creator and modifier fields, where the first test can only ever show "mrossi|mrossi".

@@ -1,6 +1,8 @@
 /*
- * Tests Assenza: creating, saving and loading it back with its audit fields; refused saves; how
- * the employee name and ID are kept; and the named properties that format audit details. The
+ * Tests Assenza: creating, saving and loading it back with its audit fields; changing a saved
+ * absence under another user, which must keep the creation audit and record the new editor;
+ * refused saves and the save that is accepted once the description is given; how the employee
+ * name and ID are kept; and the named properties that format audit details. The
  * person helper loads a QappCore Personale by user ID, and the load helper reads an absence back
  * by its ID.
  */
@@ -29,6 +31,16 @@
     a.setID(id);
     a.LoadFromDB();
     return a;
+  }
+
+  static boolean anyModified(Assenza a)
+  {
+    for (int i = 1; i <= Assenza.MAX_VARS; i++)
+    {
+      if (a.WasModified(i))
+        return true;
+    }
+    return false;
   }
 
   @Test
@@ -61,6 +73,40 @@
   }
 
   @Test
+  void modifyingKeepsTheCreationAuditAndRecordsTheNewEditor() throws Exception
+  {
+    MyWebEntryPoint app = Fixture.app();
+    app.UserName = "mrossi";
+    IDVariant first = Fixture.employee(app, "Rossi", "Mario", null);
+    IDVariant second = Fixture.employee(app, "Neri", "Luca", null);
+    TipoAssenza type = Fixture.type(app, "Ferie", false, false);
+    Assenza a = Assenza.create(Fixture.date(2026, 3, 2), type, new IDVariant(8), new IDVariant("x"), new IDVariant(), new IDVariant(), null, app, app.IMDB);
+    a.setIDPERSONALE(first);
+    a.SaveToDB();
+    Assenza saved = load(app, a.getID());
+    String created = saved.getCREADATETIME().stringValue();
+
+    // Another user moves the absence to a different employee.
+    app.UserName = "lneri";
+    saved.setIDPERSONALE(second);
+    assertTrue(anyModified(saved));
+    saved.SaveToDB();
+
+    Assenza reloaded = load(app, a.getID());
+    assertFalse(anyModified(reloaded));
+    // The new employee is kept, since a real value was chosen and not NULL.
+    assertEquals(second.intValue(), reloaded.getIDPERSONALE().intValue());
+    assertFalse(Fixture.traced(app, "handling the fact the user chose a NULL value"));
+    // The creation audit stays as it was; the modification audit names the new editor.
+    assertEquals("mrossi|lneri", reloaded.getCREATEDBY() + "|" + reloaded.getLASTMODIFIBY());
+    assertEquals(created, reloaded.getCREADATETIME().stringValue());
+    assertFalse(reloaded.getLASMODDATTIM().isNull());
+    // The second save updated the row instead of adding one.
+    assertEquals(1, Fixture.count(app, "select count(*) as N from QASS_ASSENZE"));
+    assertFalse(Fixture.traced(app, "Error in"), app.DTTObj.Messages.toString());
+  }
+
+  @Test
   void saveIsRefusedWithoutMandatoryDescriptionOrKnownType() throws Exception
   {
     MyWebEntryPoint app = Fixture.app();
@@ -79,6 +125,12 @@
     assertTrue(assertThrows(Exception.class, b::SaveToDB).getMessage().contains("Assenze_FkTipoAssenza"));
     // Neither refused save left a row.
     assertEquals(0, Fixture.count(app, "select count(*) as N from QASS_ASSENZE"));
+
+    // With the description given, the same type is accepted and exactly one row is stored.
+    Assenza c = Assenza.create(Fixture.date(2026, 3, 2), type, new IDVariant(2), new IDVariant("visita"), new IDVariant(), new IDVariant(), null, app, app.IMDB);
+    c.SaveToDB();
+    assertEquals(1, Fixture.count(app, "select count(*) as N from QASS_ASSENZE"));
+    assertEquals("visita", load(app, c.getID()).getDESCRIPTION().stringValue());
   }
 
   @Test
@@ -96,6 +148,8 @@
     Assenza loaded = load(app, a.getID());
     // The name was written back to the table by the load, not only set in memory.
     assertEquals("Bianchi Anna", Fixture.query(app, "select PERSONALE from QASS_ASSENZE").Get("PERSONALE").stringValue());
+    // The type is not sensitive, so DETIASCOSEDA shows its own description like DESTIPASPULO.
+    assertEquals("Ferie|Ferie", loaded.getDETIASCOSEDA() + "|" + loaded.getDESTIPASPULO());
     // Choosing no employee keeps the one already stored, and a trace records it.
     loaded.setIDPERSONALE(new IDVariant());
     loaded.SaveToDB();
@@ -105,8 +159,9 @@
 
   /**
    * A detail reads "name il dd/MM/yyyy HH:mm" with the name trimmed: 615 minutes after midnight on
-   * 4 March gives 10:15. An unknown name leaves the value unchanged. The definition lookup matches
-   * the name in lower case too.
+   * 4 March gives 10:15, 1439 minutes gives 23:59 and 1440 rolls over to 00:00 on 5 March. An
+   * unknown name leaves the value unchanged. The definition lookup matches the name in lower case
+   * too, and both details are defined with the same data type.
    */
   @Test
   void namedPropertiesGiveTheAuditDetails() throws Exception
@@ -115,7 +170,7 @@
     Assenza a = new Assenza(app, app.IMDB);
     a.setCREATEDBY(new IDVariant(" anna "));
     a.setCREADATETIME(Fixture.date(2026, 3, 2));
-    a.setLASTMODIFIBY(new IDVariant("mario"));
+    a.setLASTMODIFIBY(new IDVariant("  mario "));
     a.setLASMODDATTIM(com.progamma.IDL.DateAdd(new IDVariant("n"), new IDVariant(615), Fixture.date(2026, 3, 4)));
     IDVariant value = new IDVariant("unchanged");
     a.OnGetNamedPropertyValue(new IDVariant("CREATION_DETAILS"), value);
@@ -127,5 +182,16 @@
     DOMDProp definition = new DOMDProp();
     a.OnGetNamedPropertyDefinition(new IDVariant("creation_details"), definition);
     assertEquals(5, definition.DataType);
+    DOMDProp modification = new DOMDProp();
+    a.OnGetNamedPropertyDefinition(new IDVariant("MODIFICATION_DETAILS"), modification);
+    assertEquals(5, modification.DataType);
+
+    // The hour is on a 24-hour clock and the date follows a rollover past midnight.
+    a.setLASMODDATTIM(com.progamma.IDL.DateAdd(new IDVariant("n"), new IDVariant(1439), Fixture.date(2026, 3, 4)));
+    a.OnGetNamedPropertyValue(new IDVariant("MODIFICATION_DETAILS"), value);
+    assertEquals("mario il 04/03/2026 23:59", value.stringValue());
+    a.setLASMODDATTIM(com.progamma.IDL.DateAdd(new IDVariant("n"), new IDVariant(1440), Fixture.date(2026, 3, 4)));
+    a.OnGetNamedPropertyValue(new IDVariant("MODIFICATION_DETAILS"), value);
+    assertEquals("mario il 05/03/2026 00:00", value.stringValue());
   }
 }
